When a visual effect is restored from saved data, its frame count and removable flag are never restored. A loaded ELECTRICITY or FIRE effect then stays on its first frame. A loaded FIRE, which is meant to burn until something else removes it, is removed as soon as its life timer runs out. Loaded effects should animate and persist exactly as freshly created ones do, without changing the saved format.

LoadData reads back the base entity's default data, the kind, the life timer values, the transition and the frame timer values, and nothing else. The SaveData comment admits that the frame index, frame count and removable flag are not stored. Nothing rebuilds them afterwards, so they keep whatever the object held before loading. A loaded effect is probably a fresh instance. Its field initialisers then leave mdwMaxFrames at 0 and mbRemovable at true. SetupVisualEffect is what normally sets these, and it is not part of the load path.

The zero frame count causes a quiet failure. In Update, once the frame timer passes mfFrameTimerMax, mdwFrame becomes 1 and is then compared with mdwMaxFrames. With 0 frames, "1 >= 0" always holds, so the frame snaps back to 0 every period. A loaded ELECTRICITY therefore always draws billboard 16 instead of cycling 16..22. A loaded FIRE fares worse. Its render path computes dwFrame2 = mdwFrame + 1, which wraps to 0 against a count of 0, so both cross-faded layers draw index 23. Because mbRemovable stays true, the fire is also flagged for removal once mfTimer reaches its 2-second maximum, which contradicts the FIRE comment that it stays alive indefinitely. Once the frame count and removable flag are rebuilt, a loaded ELECTRICITY cycles 0..6 again, and a loaded FIRE blends frame n into n+1 (frame 5 into 0) and clamps at full transition without being removed.

The obvious shortcut is to call SetupVisualEffect from LoadData, but that would be wrong. It resets mfTimer to 0 and rewrites velocities and sizes, partly from random values. It also moves ELECTRICITY and FIRE to a y of 1, and for TORCH it queries the map's theme. All of that would overwrite the state that was just loaded. Moving the per-kind frame counts into a shared helper would touch the large setup switch for little gain. Instead I add a small switch after the reads that mirrors only the derived values from SetupVisualEffect: 7 frames for ELECTRICITY, 6 frames and non-removable for FIRE, and a single removable frame for every other kind. The saved layout stays the same, so existing save data still loads.

The default branch also covers edge cases. If the stored kind byte is not a known kind, it gets the same single-frame, removable defaults that SetupVisualEffect gives an unknown kind, so the frame wrap keeps a positive bound. I reset mdwFrame explicitly instead of trusting whatever the instance held, because a frame index left over from a larger count could index past the kind's billboards. For FIRE I reuse SCUtilities.GetRandomLimit(mdwMaxFrames) for the start frame, as setup does, so several fires loaded together do not animate in lockstep. The SaveData comment must now say that these values are rebuilt on load.

A test should save and load an ELECTRICITY effect and check that several frame periods of Update advance the frame beyond 0 and wrap after 6. It should also load a FIRE effect, run Update past 2 seconds, and check that the fire is not flagged for removal. Finally, it should load an unknown kind and check that the frame stays at 0 and the effect is removed when its timer ends.

@@ -709,7 +709,7 @@
   
   /**
    * Fields are written in a fixed order that LoadData must read back identically. The frame index,
-   * frame count and removable flag are not stored.
+   * frame count and removable flag are not stored; LoadData rebuilds them from the kind.
    */
   public boolean SaveData(DataFile inDataFile) throws IOException{
     boolean bSuccess = super.SaveDefaultData(inDataFile);
@@ -736,6 +736,30 @@
     mfFrameTimer = inDataFile.ReadFloat();
     mfFrameTimerMax = inDataFile.ReadFloat();
     mfFrameTimerMaxInverse = inDataFile.ReadFloat();
+    
+    // Rebuild the unsaved frame state and removable flag from the kind, as SetupVisualEffect does.
+    // Without this the frame count would stay 0, freezing the animation on its first frame, and a
+    // loaded FIRE would be removed when its timer ran out. Unknown kinds get a single frame.
+    mdwFrame = 0;
+    switch(mdwKind){
+      default:{
+        mdwMaxFrames = 1;
+        mbRemovable = true;
+        break;
+      }
+      case ELECTRICITY:{
+        mdwMaxFrames = 7;
+        mbRemovable = true;
+        break;
+      }
+      case FIRE:{
+        mdwMaxFrames = 6;
+        // A random start frame keeps several loaded fires from animating in lockstep.
+        mdwFrame = SCUtilities.GetRandomLimit(mdwMaxFrames);
+        mbRemovable = false;
+        break;
+      }
+    }
     return bSuccess;
   }
 }
